The test helper can only deliver GPS fixes stamped with the current time. Real phones often hand over cached or delayed positions, and a phone whose clock runs ahead can stamp a fix in the future. Tests have no way to reproduce either case. Tests should be able to deliver a fix with a chosen age, while existing three-argument calls keep delivering fresh fixes exactly as they do now.

Today `fijar` builds a `Location` for the GPS provider and sets latitude, longitude and accuracy. It always stamps the fix with `System.currentTimeMillis()`, then passes it to `simulateLocation` and idles the main looper. Every fix a test delivers is therefore brand new. The registration tests call `fijar(24.8, -107.3, 5f)` and `fijar(24.9, -107.4, 30f)` to check how accuracy affects what gets saved. Nothing can vary the other thing a field app normally judges a fix by, which is how old it is. A capture screen that should refuse a two-minute-old cached position cannot be tested without editing the helper.

I add a four-argument overload that takes the age in milliseconds. It does the same work with `setTime(System.currentTimeMillis() - antiguedadMs)`. The existing three-argument `fijar` delegates with an age of 0, so its result does not change. The other option the code suggests is to let callers build the `Location` themselves and reuse only the simulate-and-idle steps. That would repeat the provider name and the four setters in every test, and it would make it easy to forget the looper idle that makes listeners actually run. Keeping the construction in one place is safer.

The new parameter is a `long`, and the existing overload ends in a `float`. Calls like `fijar(24.8091234, -107.3941, 5f)` therefore still resolve to the three-argument form with no ambiguity. The four-argument form always needs an explicit age. The file has no argument checks, and I do not add one. A negative age just gives a timestamp in the future, which usefully models a phone clock running ahead, so I document it instead of rejecting it. I leave `elapsedRealtimeNanos` alone. The current code never sets it, and setting it now would change what every existing caller delivers. Subtracting the age from the test clock's elapsed time could also go negative early in a run.

Two examples show the effect. With the clock at time T, `fijar(24.8, -107.3, 5f)` gives a Location with time T today, and after the change it still gives time T through the delegation. A new call `fijar(24.8, -107.3, 5f, 120000)` gives time T − 120000, a fix two minutes old with the same coordinates and accuracy. `fijar(24.8, -107.3, 5f, -60000)` gives T + 60000.

The doc comment on `fijar` stays accurate for the three-argument form, and I document the overload next to it. Tests built on this should check two things. A fresh fix still produces exactly the rows it does today, which the existing `filas(1)` assertions already cover. A fix older than whatever window the app probably enforces should not be saved, so `filas` stays unchanged after such a fix.

@@ -48,11 +48,20 @@
 
 	/** Delivers a GPS fix to the registered listeners. */
 	static void fijar(double latitud, double longitud, float precision) {
+		fijar(latitud, longitud, precision, 0);
+	}
+
+	/**
+	 * Delivers a GPS fix taken {@code antiguedadMs} milliseconds ago, as a phone does when it hands
+	 * over a cached or delayed position. A negative age stamps the fix in the future, as with a phone
+	 * whose clock runs ahead.
+	 */
+	static void fijar(double latitud, double longitud, float precision, long antiguedadMs) {
 		Location loc = new Location(LocationManager.GPS_PROVIDER);
 		loc.setLatitude(latitud);
 		loc.setLongitude(longitud);
 		loc.setAccuracy(precision);
-		loc.setTime(System.currentTimeMillis());
+		loc.setTime(System.currentTimeMillis() - antiguedadMs);
 		shadowOf(gps()).simulateLocation(loc);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
